The message context menu only partly follows time limits while it is open. The edit entry shows no time left and stays tappable after the edit window has passed, so a user can start an edit that is already too late. The unsend entry counts down but then vanishes, leaving no way to delete the message until the menu is reopened.

While the menu is open, edit should show its remaining time and disappear when its window closes. Unsend should become the ordinary delete entry at that moment. Messages without a configured window should keep both entries, with no timer.

The menu receives possibleActions as a ready-made ImmutableList, so each row reflects what was allowed when that list was built. Two of the actions are bound to a clock, EDIT and UNSEND, and an open menu can outlive either window. The present code deals with that for UNSEND only, and even there it stops halfway.

For EDIT, the row is a plain QuickAction with an icon, a label and an onClick that calls onEditClicked. Nothing in it reads the edit window. If the menu opens with 65_000 ms left to edit, the row shows no timer, and 70 seconds later it looks the same and still calls onEditClicked. Whether a late edit is rejected further on still has to be checked, but offering it is wrong in either case.

For UNSEND, a flow at the top of MessageContextMenu re-reads getRemainingUnsendTime once per second, and AnimatedVisibility hides the row when the value is no longer null or positive. The comment in getRemainingUnsendTime says that 0 also makes buildAvailableActions choose DELETE. A menu opened one second after the window closes therefore offers DELETE, while a menu opened one second before it loses the row and gets nothing in its place. The user has to close the menu and open it again to delete the message.

Both gaps have the same cause: the remaining time is treated as a special feature of one row instead of something any time-limited row can follow. I want one small composable, rememberRemainingTime, that takes the message and a way to read the remaining time and returns a State<Long?>. The EDIT and UNSEND branches each call it for themselves. This also means that ticking happens only for rows that are actually in possibleActions, whereas the present flow runs for any message with an unsend window, even if UNSEND is not offered.

I considered copying the existing flow block for the edit time. That would be the shortest way, but it would put a second endless loop next to the first, and both would keep emitting 0 after their windows close. I also considered having the caller rebuild possibleActions on a timer. That would change how the composable is used and would rebuild the whole list each second to update two rows, so I prefer to keep the signature of MessageContextMenu as it is.

produceState fits better here than flow with collectAsState. The present flow object is created in the function body, so a recomposition of that body creates a new flow and restarts collection. With produceState keyed on messageEntity, the producer restarts only when the message changes. One detail matters then: after a key change the state still holds the value for the previous message, so the producer has to read and assign a fresh value before it decides whether to loop.

The loop condition covers the cases without a countdown. A null reading means that no window is configured, so the loop never starts and the state stays null. A reading of 0 ends the loop, because a closed window does not normally open again. The one exception is the device clock being set back while the menu is open. The present loop would notice that for UNSEND and mine will not, but reopening the menu takes a new reading, so I accept it.

The length of the wait also deserves attention. Today it is always 1_000 ms. Take a menu opened with 1_400 ms left to unsend: the row shows "0:01", the first tick reads about 400 and shows "0:00", and the next read comes a full second later, about 600 ms after the window has closed. If I wait for the smaller of the remaining time and 1_000 ms, the second wait is about 400 ms and the row changes when the window closes. If the wall clock lags slightly and the reading is still a few milliseconds above 0, the loop simply goes round once more.

For the EDIT row I reuse the AnimatedVisibility pattern that UNSEND has now: visible while the time is null or positive, otherwise animated out. There is nothing to replace it with, since a message past its edit window has no weaker form of editing. With 65_000 ms left the row now shows "1:05", and after the final tick it leaves. It can probably still take a tap during the short exit animation, which is how the UNSEND row behaves today, and I see no need for a separate guard.

For UNSEND I drop the animation and keep a single QuickAction whose icon, label and timer depend on whether the window is open. The unsend and delete rows both call onDismiss and then messageActions.deleteMessage(messageEntity), as the present comment says, so the click handler needs no branch. Keeping the row in place has another benefit: when it disappears, the rows below it move up, and a tap aimed at UNSEND could land on a different action. A tap at the moment of the switch now reaches the same call whichever label was showing.

The timer text moves into formatRemainingTime so that both rows use one format. It keeps today's behaviour: minutes without padding, seconds padded to two digits, and an empty result for null, for which QuickAction draws no timer. So 125_000 still gives "2:05" and 600_000 still gives "10:00". Once the unsend window has closed I pass null instead of 0, because a delete row with "0:00" beside it would look like a limit on deleting.

The check for null or positive is now needed in two rows, so it becomes a small extension, isWindowOpen. Null and 0 have opposite meanings here, no limit and closed, and that is easy to get wrong when the comparison is written out again. The debug message keeps its wording for unsend and gets a matching version for edit, so the two countdowns can be told apart in the log. It also stops once a window closes instead of repeating 0 every second.

Some supporting lines follow from this. The imports of collectAsState and flow lose their only use in this composable and give way to State and produceState, while delay stays. The comment in getRemainingUnsendTime that says the UNSEND row hides at 0 would become false, so it has to say that the row turns into DELETE. The calculation there needs no change, since the new code relies on the same null and clamped 0 values.

A Compose test with short windows should pin the transitions. With an edit window about to close, EDIT shows a timer and is gone afterwards. With an unsend window about to close, the unsend label is replaced by the delete label in the same position, without a timer, and clicking it calls deleteMessage once. With no window configured, both rows stay and show no timer. The remaining time comes from System.currentTimeMillis, so advancing only the Compose test clock will not close a window, and the test has to choose message timestamps that let it close in real time.

@@ -26,8 +26,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -49,7 +50,6 @@
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
 import logging.Logger
 import textstyle.menuTextStyle
 
@@ -73,25 +73,6 @@
     onEditClicked: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Re-reads the remaining unsend time once per second while the message has an unsend window.
-    val remainingUnsendTime by flow {
-        // With no unsend window the flow ends at once, so the state keeps its initial null and no
-        // ticking loop runs.
-        if (messageEntity.getRemainingUnsendTime() == null) return@flow
-        // The loop never exits by itself; it stops only when collectAsState cancels collection as
-        // the composable leaves composition.
-        while (true) {
-            // The delay comes before the first read because collectAsState's initial value already
-            // holds the current reading.
-            delay(1_000)
-            val remainingTime = messageEntity.getRemainingUnsendTime()
-            Logger.debug("Remaining time to unsend: $remainingTime")
-            // getRemainingUnsendTime clamps at 0, so once the window closes this keeps emitting 0
-            // and the UNSEND row hides.
-            emit(remainingTime)
-        }
-    }.collectAsState(initial = messageEntity.getRemainingUnsendTime())
-
     ContextMenu(
         modifier = modifier,
         content = {
@@ -106,13 +87,23 @@
                             messageActions.reply(messageEntity)
                         },
                     )
-                    MessageContextMenuActions.EDIT -> QuickAction(
-                        icon = painterResource(id = R.drawable.ic_context_menu_edit),
-                        text = R.string.context_menu_edit,
-                        onClick = {
-                            onEditClicked()
-                        },
-                    )
+                    // Shown while no edit window exists (null) or time is left; when the countdown
+                    // reaches 0 the row animates out.
+                    MessageContextMenuActions.EDIT -> {
+                        val remainingEditTime by rememberRemainingTime(messageEntity, "edit") {
+                            it.getRemainingEditTime()
+                        }
+                        AnimatedVisibility(visible = remainingEditTime.isWindowOpen()) {
+                            QuickAction(
+                                extraText = formatRemainingTime(remainingEditTime),
+                                icon = painterResource(id = R.drawable.ic_context_menu_edit),
+                                text = R.string.context_menu_edit,
+                                onClick = {
+                                    onEditClicked()
+                                },
+                            )
+                        }
+                    }
                     // Only COPY supplies onLongClick, passing true instead of false as the second
                     // argument; every other row keeps QuickAction's no-op default.
                     MessageContextMenuActions.COPY -> QuickAction(
@@ -161,35 +152,29 @@
                             messageActions.reportProblem(messageEntity)
                         },
                     )
-                    // Copying the state into a local makes the visibility check and the timer text
-                    // use the same reading.
+                    // When the countdown reaches 0 the row turns into the DELETE row in place.
+                    // UNSEND and DELETE both end in deleteMessage; they differ only in label, icon
+                    // and the countdown.
                     MessageContextMenuActions.UNSEND -> {
-                        val remainingUnsendTimeMs = remainingUnsendTime
-                        // Shown while no window exists (null) or time is left; when the countdown
-                        // reaches 0 the row animates out.
-                        AnimatedVisibility(visible = remainingUnsendTimeMs == null || remainingUnsendTimeMs > 0) {
-                            // Example: 125_000 ms gives 125 s, minutes "2", seconds 5 padded to
-                            // "05", so "2:05". Minutes are not padded: 600_000 gives "10:00". A
-                            // null time becomes an empty string, so QuickAction draws no timer.
-                            val timerValue = remainingUnsendTimeMs?.let { remainingTime ->
-                                val minutes = ((remainingTime / 1_000).toInt() / 60).toString()
-                                val seconds = ((remainingTime / 1_000).toInt() % 60)
-                                    .let { seconds -> if (seconds < 10) "0$seconds" else seconds.toString() }
-                                "$minutes:$seconds"
-                            }.orEmpty()
-
-                            // UNSEND and DELETE both end in deleteMessage; they differ only in
-                            // label, icon and the countdown.
-                            QuickAction(
-                                extraText = timerValue,
-                                icon = painterResource(id = R.drawable.ic_context_menu_unsend),
-                                text = R.string.context_menu_unsend,
-                                onClick = {
-                                    onDismiss()
-                                    messageActions.deleteMessage(messageEntity)
+                        val remainingUnsendTime by rememberRemainingTime(messageEntity, "unsend") {
+                            it.getRemainingUnsendTime()
+                        }
+                        val canStillUnsend = remainingUnsendTime.isWindowOpen()
+                        QuickAction(
+                            extraText = formatRemainingTime(remainingUnsendTime.takeIf { canStillUnsend }),
+                            icon = painterResource(
+                                id = if (canStillUnsend) {
+                                    R.drawable.ic_context_menu_unsend
+                                } else {
+                                    R.drawable.ic_context_menu_delete
                                 },
-                            )
-                        }
+                            ),
+                            text = if (canStillUnsend) R.string.context_menu_unsend else R.string.context_menu_delete,
+                            onClick = {
+                                onDismiss()
+                                messageActions.deleteMessage(messageEntity)
+                            },
+                        )
                     }
                     MessageContextMenuActions.DELETE -> QuickAction(
                         icon = painterResource(id = R.drawable.ic_context_menu_delete),
@@ -248,6 +233,47 @@
         },
     )
 }
+
+/**
+ * Follows the time left in an edit or unsend window, re-reading it at least once per second while
+ * time is left. The state is null when no window is configured and stays at 0 after it closes.
+ */
+@Composable
+private fun rememberRemainingTime(
+    messageEntity: Message2,
+    windowName: String,
+    readRemainingTime: (Message2) -> Long?,
+): State<Long?> = produceState(
+    initialValue = readRemainingTime(messageEntity),
+    key1 = messageEntity,
+) {
+    // After a change of messageEntity the state still holds the previous message's time, so it is
+    // replaced before the first delay.
+    var remainingTime = readRemainingTime(messageEntity)
+    value = remainingTime
+    while (remainingTime != null && remainingTime > 0) {
+        // The last wait is cut to the time left, so the row changes when the window closes.
+        delay(remainingTime.coerceAtMost(1_000L))
+        remainingTime = readRemainingTime(messageEntity)
+        Logger.debug("Remaining time to $windowName: $remainingTime")
+        value = remainingTime
+    }
+}
+
+/**
+ * Null means no window is configured, so there is no limit; 0 means the window has closed.
+ */
+private fun Long?.isWindowOpen(): Boolean = this == null || this > 0
+
+/**
+ * Example: 125_000 ms gives "2:05". Minutes are not padded: 600_000 gives "10:00". A null time
+ * becomes an empty string, so QuickAction draws no timer.
+ */
+private fun formatRemainingTime(remainingTimeMs: Long?): String = remainingTimeMs?.let { remainingTime ->
+    val totalSeconds = (remainingTime / 1_000).toInt()
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    "${totalSeconds / 60}:$seconds"
+}.orEmpty()
 
 /**
  * Draws one full-width, 48dp-high row that reacts to both click and long click: the label,
@@ -499,8 +525,8 @@
         // Example: a 120 s window on a message 30_000 ms old gives 120_000 - 30_000 = 90_000,
         // shown in the menu as "1:30".
         val globalUnsendWindowEndsAt = (it.toInt() * 1_000) - (System.currentTimeMillis() - this.timestamp)
-        // Values at or below 0 become 0, which makes the UNSEND row hide and buildAvailableActions
-        // choose DELETE.
+        // Values at or below 0 become 0, which makes the UNSEND row of an open menu turn into
+        // DELETE and buildAvailableActions choose DELETE.
         globalUnsendWindowEndsAt.coerceAtLeast(minimumValue = 0).toLong()
     }
     return unsendWindowRemainingMs
